Tapping Go while a watch is connected puts up the loading dialog and asks the watch whether it is already in a workout. If the link drops or the watch never replies, nothing on the page ends that wait. The wait should always end: on a lost connection at once, and on silence after about ten seconds. Phone GPS sports should then start as they do with no device, and other sports should show the existing connect-device message. Leaving the screen should drop the pending start, further taps during the wait should do nothing, and an answer nobody is waiting for should be ignored.

The start path has two shapes today. When isConnected() is false, startSport opens the workout screen straight away through realStartSport. When it is true, startSport shows the loading dialog, calls getDeviceOperatorState on the presenter and returns. From then on everything depends on onDeviceOperatorState being called, because in this flow that is where the dialog is closed and the decision is made.

The weakness is that the wait has only one way out. The page keeps no record that it is waiting, sets no limit, and the connection observer only passes the new state to updateConnectState. A watch that goes out of range just after the question is sent probably never answers, and the user is left with a dialog over a page that could have started the workout. The presenter or the device library may have a limit of its own, which still has to be checked, but nothing in this flow relies on one.

The reverse problem exists too. onDeviceOperatorState acts on any call it gets, whether or not this page has a question open. The sport screen keeps a list of PageFragment instances, one per selected sport, and each builds its own presenter. If an answer reaches more than the page that asked, or arrives long after the user has moved on, the present code still goes through the whole decision.

So the first thing I need is a small piece of state: is this page waiting for the watch. I keep it as a boolean beside the start code, together with a main-thread handler and the runnable that fires when the watch stays silent. One method, endWatchQuery, clears the flag, removes the runnable and closes the dialog, and it returns whether a wait was really open. Every exit goes through it, so whichever comes first wins and the others find nothing left to do.

Next is what to do when no answer comes. The file already has a rule for having no watch, but it is split: onClick refuses sports that are not phone GPS with the please_connect_device toast, while startSport launches whatever reaches it without a connection. I bring both halves together in startWithoutWatch and use it for a tap without a connection, for a link lost during the wait, and for silence. onClick can then simply call startSport for the other sports, and the message and the condition for it remain what they are.

I consider simply closing the dialog on failure and leaving the user to tap again. That is less code, but for a phone GPS sport it makes no sense: the same tap a second later, with the watch gone, would start the workout at once. Continuing by the same rule spares the user that step. Asking the watch again automatically is another option, but it only lengthens the wait and still needs a final exit.

Silence with the link still up is the less clear case. Starting a phone GPS sport then means the watch may be in a workout we have not heard about. I accept that, because the phone records such a sport without any device, and a watch that does not answer should not block it. For the other sports the connect message is not a perfect description of a silent watch, but it points at the right remedy and needs no new text resource.

Ten seconds is a judgement. A reply over Bluetooth normally takes far less, so a shorter limit would feel quicker, but it could cut off a slow watch that does answer, and any limit inside the device library should preferably run out first. A healthy watch never lets the limit come into play, because its answer removes the runnable.

The lost link is noticed in the existing bleConnectState observer, after updateConnectState has refreshed the row. States 0 and 3 are the ones that mean there is no link, so only those end the wait. LiveData also hands the current state to the observer when it becomes active, for example 0 on first display, and this has to be harmless: no wait is open then, endWatchQuery returns false and nothing is launched.

Take a phone GPS page with a connected watch whose link drops one second after the tap. Under the present lines the observer receives 0, the row is updated, and the loading dialog stays because nothing else reacts. Under the new lines the same 0 reaches onWatchUnavailable, the dialog closes and realStartSport runs. On a page that needs the watch, the same 0 closes the dialog and shows the please_connect_device toast instead of opening a workout.

Now take an answer of false that arrives twelve seconds after the tap. Today it closes the dialog and goes on to the workout screen. With the new lines the wait has already ended at ten seconds, so the answer finds no open wait and is dropped; otherwise a phone GPS sport could open a second workout screen over the first. An answer of false after half a second behaves as it does now, and an answer of true still leads to the workout_ing toast.

Leaving the screen needs its own exit. If the wait survived onStop, the timer could try to open a workout screen while the app is in the background. I end it in onStop and not in onPause, since a system dialog may pause the page without the user going anywhere. The runnable therefore cannot outlive a stopped page, and the toast in startWithoutWatch always has a context to use. No extra work is needed at destruction, because a fragment is stopped first.

Order matters inside startSport. The flag, the dialog and the timer are set before the presenter is called, so an answer delivered synchronously still finds the wait open and closes it properly. A second call during a wait returns early, which keeps the question and the dialog single. One limit remains: if the user taps again after a timeout, a late reply to the first question is taken for the second. That is acceptable, as it still reports the watch's own recent state.

Tests should pin the exits with a presenter that never replies: state 0 and state 3 during a wait, the passing of ten seconds, and onStop, each for a phone GPS page and for one that needs the watch. They should also check that an unasked answer launches nothing, that a prompt answer launches exactly one screen, and that two quick taps send one question. Since the answer handling touches the dialog, it probably already arrives on the main thread, and the plain boolean relies on that; it is worth confirming in the presenter.

@@ -4,7 +4,9 @@
  * presenter queried on resume and after sync events, a shared view model for connection state, an
  * EventBus for sync and unit changes, and a device listener for live heart rate. Starting a
  * workout is gated by location permissions for phone GPS sports or by a connection for others, and
- * a connected watch is asked first whether it is already in a workout.
+ * a connected watch is asked first whether it is already in a workout. If the watch disconnects or
+ * stays silent meanwhile, the start goes on by the rules for having no watch; leaving the screen
+ * drops it.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,6 +108,17 @@
         mPresenter.getSportData(mPage);//从数据库中获取最近一次的运动数据
     }
 
+    /**
+     * Leaving the screen drops a start that still waits for the watch, so no workout activity is
+     * opened behind the user's back. onPause would be too early, because a system dialog can pause
+     * the page while the user is still on it.
+     */
+    @Override
+    public void onStop() {
+        endWatchQuery();
+        super.onStop();
+    }
+
 
 
 
@@ -187,6 +202,11 @@
             public void onChanged(@Nullable Integer state) {
                 UteLog.e(TAG, "PageFragment 得到的数据 " + state + ", currentThread = " + Thread.currentThread().getId());
                 updateConnectState(state);
+                // 0 (disconnected) and 3 (bluetooth off) mean the watch can no longer answer a
+                // pending start; without a pending start this does nothing.
+                if (state == 0 || state == 3) {
+                    onWatchUnavailable();
+                }
             }
         });
     }
@@ -219,14 +239,17 @@
     }
 
     /**
-     * Answer to getDeviceOperatorState issued by startSport. The loading dialog is closed first so
-     * it never stays up; if the watch already reports a running workout only a toast is shown,
-     * otherwise the workout activity is launched.
+     * Answer to getDeviceOperatorState issued by startSport. It only counts while this page is
+     * waiting for it; an answer that comes too late or was never asked for is ignored. Ending the
+     * wait closes the loading dialog; if the watch already reports a running workout only a toast
+     * is shown, otherwise the workout activity is launched.
      */
     @Override
     public void onDeviceOperatorState(boolean isStartWorkout) {
         UteLog.i("查询结果 isWorkoutStart=" + isStartWorkout);
-        dismissLoading();
+        if (!endWatchQuery()) {
+            return;
+        }
         if (isStartWorkout) {
             //手表端已经开始运动了
             ToastUtils.show(mContext, R.string.workout_ing, Toast.LENGTH_SHORT);
@@ -237,19 +260,79 @@
     }
 
     /**
+     * How long a start waits for the watch to report its workout state before going on without it.
+     */
+    private static final long WATCH_ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment startSport asks the watch until the answer, a lost connection, the
+     * timeout or leaving the screen ends the wait. Only used on the main thread.
+     */
+    private boolean mWaitingForWatch = false;
+
+    private final Handler mWatchQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the watch stayed silent; kept in a field so endWatchQuery can remove it.
+     */
+    private final Runnable mWatchSilentRunnable = this::onWatchUnavailable;
+
+    /**
      * 开始进入运动界面
      */
     private void startSport() {
-        // With a connection the launch is deferred until the watch's state comes back; without one
-        // the activity opens at once, which is how phone GPS sports start with no device.
+        // The watch is already being asked; one question and one dialog are enough.
+        if (mWaitingForWatch) {
+            return;
+        }
+        // With a connection the launch is deferred until the watch's state comes back or the wait
+        // ends in another way; without one the rules for having no watch apply at once.
         if (isConnected()) {
+            // Everything is set before the query, so an immediate answer finds the wait open.
+            mWaitingForWatch = true;
             showLoading();
+            mWatchQueryHandler.postDelayed(mWatchSilentRunnable, WATCH_ANSWER_TIMEOUT_MS);
             mPresenter.getDeviceOperatorState();//设备端查询开启运动状态
-
         } else {
+            startWithoutWatch();
+        }
+
+    }
+
+    /**
+     * Ends the wait for the watch: stops the timeout and closes the loading dialog. Returns false,
+     * and changes nothing, when no wait was open, so only the first way out takes effect.
+     */
+    private boolean endWatchQuery() {
+        if (!mWaitingForWatch) {
+            return false;
+        }
+        mWaitingForWatch = false;
+        mWatchQueryHandler.removeCallbacks(mWatchSilentRunnable);
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * The watch disconnected or did not answer in time. A pending start goes on without it.
+     */
+    private void onWatchUnavailable() {
+        if (endWatchQuery()) {
+            UteLog.i(TAG, "手表没有返回运动状态 mPage=" + mPage);
+            startWithoutWatch();
+        }
+    }
+
+    /**
+     * Phone GPS sports are recorded by the phone and start with no device; every other sport needs
+     * the watch, so the user is asked to connect it.
+     */
+    private void startWithoutWatch() {
+        if (SportUtil.isPhoneGpsSport(mPage)) {
             realStartSport();
-        }
-
+        } else {
+            ToastUtils.show(getContext(), StringUtil.getInstance().getStringResources(R.string.please_connect_device), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -353,11 +436,8 @@
 
                 } else {
                     //非GPS 需要蓝牙连接
-                    if (isConnected()) {
-                        startSport();
-                    } else {
-                        ToastUtils.show(getContext(), StringUtil.getInstance().getStringResources(R.string.please_connect_device), Toast.LENGTH_SHORT);
-                    }
+                    // Without a connection startSport shows the connect-device message itself.
+                    startSport();
 
                 }
 
